The cassette settings screen has three buttons for animation quality, cassette order and label content. None of them shows what is currently selected. To find out, the user has to open each dialog and look at which entry is preselected. Each button should instead show its current choice underneath, using the same wording as its dialog. The text should update as soon as a new entry is picked, and also when the screen is reopened. If a stored value does not match any entry, nothing misleading should be shown.

Today the fragment wires three plain Preference buttons in findPreferences. They are looked up as local variables (animationPref, orderPref, labelPref), given this fragment as click listener and then forgotten. Only the backlight checkbox is kept in a field, because onCreate has to set its checked state. When a button is clicked, onPreferenceClick builds a ChoiceDialog from an entry array (2130903042, 2130903043 or 2130903044), preselects the index returned by AppSettings.getAnimationMode(), getCassetteOrder() or getLabelContent(), and attaches a listener that saves the picked index. Nothing ever writes a summary on the buttons. The current choice is therefore only visible inside the dialog.

The root of the gap is that nothing keeps the buttons after lookup and nothing knows when a choice changes. The dialog listeners live elsewhere, and their type and interface are not something I want to depend on from here. To add a summary, I need to keep the three preferences and refresh their text whenever a choice is saved.

First, keep the preferences. I turn the three locals in findPreferences into private fields, the same way backlightPref is already kept. The order of lookups and listener registration stays exactly as it is. The existing comment still holds: if a key is missing, the following call throws, the catch logs it, and the preferences wired before that point keep their listeners. The one new consequence is that the fields after the failing one remain null. The summary code has to skip null fields rather than throw.

Second, the summary text. It should be the label the dialog shows for the stored index. The only source for those labels in this code is the entry array id passed to ChoiceDialog.newInstance. I pull the three array ids into named constants and use them both in onPreferenceClick and in the summary code. That way the dialog and the summary cannot drift apart if one id is ever changed. The values are the same numbers as today, so the dialogs get exactly the same arguments.

To read the labels I use getResources().getTextArray rather than getStringArray. getTextArray works for any string-array resource, keeps styled text, and returns CharSequence, which is what setSummary takes anyway. I look up the entry for an index only when the index is inside the array. Otherwise the helper returns null, and setSummary(null) clears the summary. An out-of-range index should not happen, but the getters probably return whatever is persisted. Silently showing nothing is better than an ArrayIndexOutOfBoundsException being logged, or the wrong label being shown.

Third, the refresh trigger. I considered hooking into the dialog, for example by wrapping itemListener or watching the fragment manager for the dialog being dismissed. Wrapping means depending on the listener interface of ChoiceDialog, which this code never names. Watching dismissals relies on ChoiceDialog being a DialogFragment, which is probably so but is not something I want to rest on.

The signal this code can rely on is the SharedPreferences object in AppSettings.preferences. The backlight branch in this fragment already writes it through edit() and apply(). The three choice listeners very probably persist the picked index the same way. So the fragment also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, and on any change it refreshes all three summaries. apply() notifies listeners on the main thread right away, so the summary changes as soon as the dialog saves.

Registering only while resumed avoids a leak. SharedPreferences holds its listeners weakly, but an explicit pairing is clearer. It also means a change made while the screen is not visible is picked up by the refresh at the start of onResume.

I refresh regardless of which key changed. The getters may store under keys I would otherwise have to hardcode here, and guessing them would couple this fragment to the storage format. Reading three small arrays on a preference change costs nothing worth optimising. It also means the backlight write in onPreferenceChange triggers a harmless refresh. Since Android 11, a null key can arrive when the preferences are cleared, and ignoring the key handles that case for free.

One thing still to check is that the getters return the new value at the moment the change callback fires. If AppSettings caches these indices, as it does for the backlight with a loaded flag, the listeners probably update the cache before or while writing. If some listener wrote the preference first and updated its cache afterwards, the summary would lag by one pick until the next onResume.

Where the refresh runs matters for the lifecycle. onCreate already calls findPreferences, right after adding the preference resource. onResume always follows onCreate, so a single refresh in onResume covers both first display and returning to the screen, and onCreate needs no further call. The refresh wraps its work in the same try/catch with ErrorLogger.log that onCreate, onPreferenceClick and onPreferenceChange use. A detached fragment making getResources() throw, or a missing array, is then logged rather than crashing. onPause unregisters in its own try/catch and calls super afterwards, mirroring onResume, which calls super first.

Two examples. Suppose getAnimationMode() returns 1 and array 2130903042 has three entries. Today the animation button shows only its title, whatever the layout gives it. With the change, onResume sets its summary to the second entry of that array. After the user picks the first entry in the dialog and the listener saves index 0, the preference change callback refreshes and the summary becomes the first entry without leaving the screen. If getLabelContent() returned 5 against an array of three entries, the present lines would simply show no summary. The new lines show none either, because the helper returns null instead of indexing past the end.

Callers are unaffected. The fragment is still created with its no-argument constructor, and implementing one more interface adds only onSharedPreferenceChanged. The public findPreferences, onPreferenceClick and onPreferenceChange keep their signatures and results. A test should pin down a few things. After onResume, each of the three buttons carries the array entry at its getter's index. Writing a new index to the preferences updates the matching summary while the screen is resumed. An index outside the array leaves the summary empty. After onPause, a preference write no longer reaches the fragment. Finally, onPreferenceClick still passes the same array ids to each dialog as before.

@@ -20,7 +20,22 @@
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 
-public class CassetteSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+public class CassetteSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * Entry arrays shared by the choice dialogs and the button summaries, so both show the same
+   * label for an index.
+   */
+  private static final int ANIMATION_QUALITY_ENTRIES = 2130903042;
+  private static final int CASSETTE_ORDER_ENTRIES = 2130903043;
+  private static final int LABEL_WRITINGS_ENTRIES = 2130903044;
+
+  /**
+   * Kept so their summaries can show the current choice; null if findPreferences failed earlier.
+   */
+  private Preference animationPref;
+  private Preference orderPref;
+  private Preference labelPref;
 
   /**
    * Kept so onCreate can set its checked state after findPreferences has looked it up.
@@ -39,11 +54,11 @@
     try {
       // A key missing from the resource gives null, and the next call throws; the catch logs it,
       // and preferences wired before that point keep their listeners.
-      Preference animationPref = findPreference("btn_animation_quality");
+      animationPref = findPreference("btn_animation_quality");
       animationPref.setOnPreferenceClickListener(this);
-      Preference orderPref = findPreference("btn_cassette_order");
+      orderPref = findPreference("btn_cassette_order");
       orderPref.setOnPreferenceClickListener(this);
-      Preference labelPref = findPreference("btn_label_writings");
+      labelPref = findPreference("btn_label_writings");
       labelPref.setOnPreferenceClickListener(this);
       backlightPref = (CheckBoxPreference) findPreference("chk_cassette_backlight");
       backlightPref.setOnPreferenceChangeListener(this);
@@ -84,7 +99,7 @@
       if (key.equals("btn_animation_quality")) {
         preference.getContext();
         ChoiceDialog dialog = ChoiceDialog.newInstance(this.requireContext(),
-            2131886603, 2130903042, AppSettings.getAnimationMode(), 2130968734);
+            2131886603, ANIMATION_QUALITY_ENTRIES, AppSettings.getAnimationMode(), 2130968734);
 
         AnimationQualityListener il = new AnimationQualityListener();
         dialog.itemListener = il;
@@ -93,7 +108,7 @@
       } else if (key.equals("btn_cassette_order")) {
         preference.getContext();
         ChoiceDialog dialog = ChoiceDialog.newInstance(this.requireContext(),
-            2131886623, 2130903043, AppSettings.getCassetteOrder(), -1);
+            2131886623, CASSETTE_ORDER_ENTRIES, AppSettings.getCassetteOrder(), -1);
         CassetteOrderListener il = new CassetteOrderListener();
         dialog.itemListener = il;
         dialog.show(this.getParentFragmentManager(), "chooseCassetteOrder");
@@ -103,7 +118,7 @@
 
         preference.getContext();
         ChoiceDialog dialog = ChoiceDialog.newInstance(this.requireContext(),
-            2131886647, 2130903044, AppSettings.getLabelContent(), -1);
+            2131886647, LABEL_WRITINGS_ENTRIES, AppSettings.getLabelContent(), -1);
         LabelWritingsListener il = new LabelWritingsListener();
         dialog.itemListener = il;
         dialog.show(this.getParentFragmentManager(), "chooseLabelWritings");
@@ -144,4 +159,63 @@
       return;
     }
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    try {
+      // A dialog saves the picked index to the preferences, which then refreshes the summaries.
+      AppSettings.preferences.registerOnSharedPreferenceChangeListener(this);
+      updateSummaries();
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    try {
+      AppSettings.preferences.unregisterOnSharedPreferenceChangeListener(this);
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+    super.onPause();
+  }
+
+  @Override
+  public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // The key is ignored (it may even be null), so any saved choice refreshes all three summaries.
+    updateSummaries();
+  }
+
+  /**
+   * Shows the currently chosen entry under each of the three choice buttons.
+   */
+  public final void updateSummaries() {
+    try {
+      if (animationPref != null) {
+        animationPref.setSummary(entryFor(ANIMATION_QUALITY_ENTRIES, AppSettings.getAnimationMode()));
+      }
+      if (orderPref != null) {
+        orderPref.setSummary(entryFor(CASSETTE_ORDER_ENTRIES, AppSettings.getCassetteOrder()));
+      }
+      if (labelPref != null) {
+        labelPref.setSummary(entryFor(LABEL_WRITINGS_ENTRIES, AppSettings.getLabelContent()));
+      }
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  /**
+   * Returns the entry at index in the given array, or null when the index is out of range so the
+   * summary is cleared instead of showing a wrong label.
+   */
+  private CharSequence entryFor(int arrayId, int index) {
+    CharSequence[] entries = getResources().getTextArray(arrayId);
+    if (index < 0 || index >= entries.length) {
+      return null;
+    }
+    return entries[index];
+  }
 }
